Suggested replies can only be requested by tapping the small quick-reply icon beside an incoming text message. That icon is easy to miss or mis-tap, while the long-press menu, which users already open to copy or delete, offers no way to ask for one. For every role that sees the quick-reply icon, the long-press menu should also offer a quick-reply entry that behaves exactly like the icon. It should post the same reply event and show the same toast. Copy and delete must keep working as they do now, and OTHER_ROLE users see no new entry.

Today the holder builds the long-press menu from a fixed two-element array, the copy_message and delete_message strings, and the item listener switches on the raw positions 0 and 1. Position 0 copies the cached spannable, or the plain text when no spannable exists. Position 1 posts a DeleteMessageEvent. The quick-reply request lives entirely inside the anonymous click listener of quickReplyReminder. That listener fetches WChatClient.at(0), calls getAIWords with the shop params and the bound message, and handles the BangBangCallback inline.

The menu cannot gain a quick-reply entry without duplicating that whole callback, because the request logic is trapped in that listener. The callback is not trivial. It tells the client-level code apart from the code inside the reply's JSON. It posts a KfEvent with the reply or with an empty string. It replaces errorMsg with the reply's msg field, or with "json解析失败" on a parse failure, and then always toasts. Two copies of that would drift apart quickly. So the first step is to lift the request into a private method of the holder, requestQuickReply. The icon listener then calls it after WmdaAgent.onViewClick, and the new menu entry calls it too.

The method reads the message through the mIMMessage field, just as the listener does now. I do not pass the message in as a parameter. The field's doc comment already says the quick-reply and copy handlers read the message through it. Reading it there also avoids naming the raw message type that getmIMMessage returns. The file never names that type today, since setData only casts the result to IMTextMsg, and I would rather not guess at a new import. The field is replaced on every setData. A request fired from a menu that was opened before a rebind would therefore go out for the newly bound message. That is exactly how the icon already behaves, so the menu introduces no new kind of staleness.

Which roles get the entry? The icon uses the condition ChatVMUtils.INSTANCE.getRole() != Gmacs.RoleType.OTHER_ROLE.getRoleType(). The menu must follow the same rule, or a user could request a reply from the menu in a role where the product deliberately hides the icon. I move that comparison into isQuickReplyEnabled. Both the visibility branch in setData and the menu builder call it. The comment above the branch still holds, since the icon is still hidden only when the role equals OTHER_ROLE.

The menu texts come from a small buildMenuTexts method. It always returns copy and delete first and appends the quick-reply label only when isQuickReplyEnabled is true. I keep copy at 0 and delete at 1 on purpose. Putting quick reply first might look more prominent, but it would shift both existing positions. That would change the order users already know. A miscounted index would also turn a copy tap into a delete. Appending at position 2 leaves both existing cases exactly where they are.

The switch on position currently uses bare literals, and a third entry makes those literals harder to read. I introduce MENU_POSITION_COPY, MENU_POSITION_DELETE and MENU_POSITION_QUICK_REPLY as private static final ints. They are compile-time constants, so they remain legal case labels. The comment above the switch now says the positions follow buildMenuTexts and that the quick-reply entry exists only for roles other than OTHER_ROLE.

Now the label. The file already hardcodes a Chinese message, "json解析失败", for the parse-failure toast, so a literal constant QUICK_REPLY_MENU_TEXT with the value "智能回复" fits the file's style. A proper string resource would probably have to be added to the resource files, outside this class, and this change stays within the holder. If the label later needs translating, the single constant is the one place to swap for a getString call.

The new case calls requestQuickReply and breaks. The dialog.dismiss() after the switch then closes the menu, just as it does for copy. The delete case keeps its own extra dismiss call. Calling dismiss twice is harmless, and it is not part of this feature.

Take a user whose role is not OTHER_ROLE and who long-presses an incoming text message. Today the dialog lists two entries. Tapping position 0 copies the text, and there is no way to ask for a suggestion except the icon. Under the new code the dialog lists copy, delete and "智能回复". Tapping position 2 calls getAIWords with ChatVMUtils.INSTANCE.getShopParams() and the bound message. Suppose the call returns code 0 and the data string is {"code":0,"msg":"ok","data":"您好"}. Then a KfEvent carrying "您好" is posted and the toast shows "ok". That is exactly what tapping the icon produces today, because the two now share one method.

For an OTHER_ROLE user nothing visible changes. quickReplyReminder stays GONE, buildMenuTexts returns only copy and delete, and positions 0 and 1 behave as before. Position 2 cannot arrive, because the adapter behind GmacsDialog can only report positions it was given. If the role somehow changed while the menu was open, the entry would still reflect the role at long-press time. That matches how the icon's visibility is fixed at bind time.

Other edge cases carry over unchanged from the icon path. On a failed client call an empty KfEvent is posted and the client's errorMsg is toasted. On malformed JSON the stack trace is printed, an empty KfEvent is posted and "json解析失败" is toasted. A non-zero code inside the JSON posts an empty KfEvent and toasts the JSON's msg. All of this stays inside the one copy of the callback, which now sits at method level with shallower indentation. Its explanatory comments move with it unchanged.

The class header describes the quick-reply icon and calls the long press a copy/delete menu. After this change both statements are incomplete, so I reword the header. It now says the icon and a matching long-press entry both ask for a suggested reply for every role except OTHER_ROLE, and that the menu holds copy and delete plus that entry. The mIMMessage comment stays accurate as written.

Nothing outside the holder needs to change. The factory still constructs it with just the parent ViewGroup. The generated binding class still binds the same views, since no @BindView field moves or is renamed. The new members are all private.

A test should confirm that for a non-OTHER role buildMenuTexts yields three entries in the order copy, delete, quick reply, and that for OTHER_ROLE it yields exactly two. Selecting position 2 should trigger the same getAIWords call as tapping the icon, with the same shop params and message. Positions 0 and 1 should still copy and post a DeleteMessageEvent. A regression check on the callback should keep all three outcomes intact: success with a reply, non-zero JSON code, and unparseable data. Each should keep its KfEvent payload and its toast text.

@@ -2,9 +2,10 @@
  * Renders an incoming text chat message as a list row. setData shows the time and the sender,
  * limits the bubble width and builds the message's spannable text. The spannable is cached on
  * IMTextMsg.spannableString, so later binds of the same message reuse it. For every role except
- * OTHER_ROLE a quick-reply icon asks the chat client for a suggested reply and posts it as a
- * KfEvent; on any failure the KfEvent carries an empty string. A long press opens a copy/delete
- * menu, and delete is sent out as a DeleteMessageEvent.
+ * OTHER_ROLE a quick-reply icon, and a matching entry in the long-press menu, ask the chat client
+ * for a suggested reply and post it as a KfEvent; on any failure the KfEvent carries an empty
+ * string. A long press opens a copy/delete menu, extended by the quick-reply entry for those
+ * roles, and delete is sent out as a DeleteMessageEvent.
  */
 package com.soldavik.hychat.adapter.holder;
 
@@ -50,6 +51,18 @@
 public class ChatTextLeftViewHolder extends BaseViewHolder<MessageInfo> {
 
     /**
+     * Positions of the long-press menu entries, in the order built by buildMenuTexts.
+     */
+    private static final int MENU_POSITION_COPY = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+    private static final int MENU_POSITION_QUICK_REPLY = 2;
+
+    /**
+     * Label of the long-press menu entry that requests a suggested reply.
+     */
+    private static final String QUICK_REPLY_MENU_TEXT = "智能回复";
+
+    /**
      * Replaced on every setData; the quick-reply and copy handlers read the message through this
      * field.
      */
@@ -95,47 +108,13 @@
         final IMTextMsg textMsg = (IMTextMsg) mIMMessage.getmIMMessage();
 
         // The quick-reply icon is hidden only when the current role equals OTHER_ROLE.
-        if (ChatVMUtils.INSTANCE.getRole() != Gmacs.RoleType.OTHER_ROLE.getRoleType()) {
+        if (isQuickReplyEnabled()) {
             quickReplyReminder.setVisibility(View.VISIBLE);
             quickReplyReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    WChatClient client = WChatClient.at(0);
-                    client.getBangBangManager().getAIWords(ChatVMUtils.INSTANCE.getShopParams(), mIMMessage.getmIMMessage(), new IBangBangManager.BangBangCallback() {
-                        @Override
-                        public void done(int code, String errorMsg, String data) {
-                            // code 0 means the client call succeeded; the reply's own JSON then
-                            // carries a second code and msg.
-                            if (code == 0) {
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    int resultCode = json.optInt("code");
-                                    String retErrorMsg = json.optString("msg");
-                                    if (resultCode == 0) {
-                                        // reply content
-                                        String replyContent = json.optString("data");
-                                        EventBus.getDefault().post(new KfEvent(replyContent));
-                                    } else {
-                                        EventBus.getDefault().post(new KfEvent(""));
-                                    }
-                                    // The toast below then shows the reply's msg field, even when
-                                    // resultCode is 0.
-                                    errorMsg = retErrorMsg;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    EventBus.getDefault().post(new KfEvent(""));
-                                    errorMsg = "json解析失败";
-                                }
-                            } else {
-                                // On a failed call an empty reply is posted, and the toast shows
-                                // the errorMsg the client passed in.
-                                EventBus.getDefault().post(new KfEvent(""));
-
-                            }
-                            ToastUtil.showToast(errorMsg);
-                        }
-                    });
+                    requestQuickReply();
                 }
             });
         } else {
@@ -167,10 +146,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         WmdaAgent.onItemClick(parent, view, position, id);
-                        // Positions follow the order given to setListTexts: 0 is copy, 1 is
-                        // delete.
+                        // Positions follow the order built by buildMenuTexts: copy, delete and,
+                        // only for roles other than OTHER_ROLE, quick reply.
                         switch (position) {
-                            case 0:
+                            case MENU_POSITION_COPY:
                                 String message;
                                 // Copies the displayed text, falling back to the message's plain
                                 // text when no spannable exists.
@@ -182,20 +161,88 @@
                                 ChatUtils.copy(itemView.getContext(), message);
                                 ToastUtilWrapper.showToast(R.string.copied);
                                 break;
-                            case 1:
+                            case MENU_POSITION_DELETE:
                                 // Deletion is only posted as an event; whoever subscribes removes
                                 // the message.
                                 EventBus.getDefault().post(new DeleteMessageEvent(new MessageWrapper(data.getImMessageWrapper().getMessage())));
                                 dialog.dismiss();
                                 break;
+                            case MENU_POSITION_QUICK_REPLY:
+                                // Same request as the quick-reply icon; the dialog is dismissed
+                                // below.
+                                requestQuickReply();
+                                break;
                         }
                         dialog.dismiss();
                     }
-                }).setListTexts(new String[]{itemView.getContext().getString(R.string.copy_message), itemView.getContext().getString(R.string.delete_message)}).create().show();
+                }).setListTexts(buildMenuTexts()).create().show();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
     }
 
+    /**
+     * The quick-reply icon and the quick-reply menu entry are offered for every role except
+     * OTHER_ROLE.
+     */
+    private boolean isQuickReplyEnabled() {
+        return ChatVMUtils.INSTANCE.getRole() != Gmacs.RoleType.OTHER_ROLE.getRoleType();
+    }
+
+    /**
+     * Long-press menu entries in position order: copy, delete and, when quick reply is enabled,
+     * the quick-reply request.
+     */
+    private String[] buildMenuTexts() {
+        String copyText = itemView.getContext().getString(R.string.copy_message);
+        String deleteText = itemView.getContext().getString(R.string.delete_message);
+        if (isQuickReplyEnabled()) {
+            return new String[]{copyText, deleteText, QUICK_REPLY_MENU_TEXT};
+        }
+        return new String[]{copyText, deleteText};
+    }
+
+    /**
+     * Asks the chat client for a suggested reply to the bound message and posts it as a KfEvent;
+     * on any failure the KfEvent carries an empty string.
+     */
+    private void requestQuickReply() {
+        WChatClient client = WChatClient.at(0);
+        client.getBangBangManager().getAIWords(ChatVMUtils.INSTANCE.getShopParams(), mIMMessage.getmIMMessage(), new IBangBangManager.BangBangCallback() {
+            @Override
+            public void done(int code, String errorMsg, String data) {
+                // code 0 means the client call succeeded; the reply's own JSON then
+                // carries a second code and msg.
+                if (code == 0) {
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        int resultCode = json.optInt("code");
+                        String retErrorMsg = json.optString("msg");
+                        if (resultCode == 0) {
+                            // reply content
+                            String replyContent = json.optString("data");
+                            EventBus.getDefault().post(new KfEvent(replyContent));
+                        } else {
+                            EventBus.getDefault().post(new KfEvent(""));
+                        }
+                        // The toast below then shows the reply's msg field, even when
+                        // resultCode is 0.
+                        errorMsg = retErrorMsg;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new KfEvent(""));
+                        errorMsg = "json解析失败";
+                    }
+                } else {
+                    // On a failed call an empty reply is posted, and the toast shows
+                    // the errorMsg the client passed in.
+                    EventBus.getDefault().post(new KfEvent(""));
+
+                }
+                ToastUtil.showToast(errorMsg);
+            }
+        });
+    }
+
 }
